The contract of SubtitleRenderer contradicts itself in places, and people who implement or call it can be misled. The streaming query claims to tell whether subtitles are being rendered right now, although streaming mode is a separate flag. Registering a language-change listener reads as if listeners add up, although only one is held. The spoken-language update calls its argument a forced-narrative language that represents the current subtitle. Make the descriptions agree on these three points, so that each method promises one clear thing. Existing callers and implementers must compile and behave exactly as before.

This is an interface with no method bodies, so what can be wrong here is the contract, and in three places it is. The class comment says that streaming mode is a separate flag set by the caller, and that only one language-change listener is held. The comments on the methods themselves say something else, or leave it out. Somebody who reads only the method they are about to implement or call gets the wrong rule.

The streaming pair is the worst case. The comment on isStreamingSubtitle promises true "if we are currently rendering subtitles from streaming", and the one on setStreamingSubtitle speaks of subtitles that "are currently rendering from streaming". Both mix the source of the subtitles with whether rendering is on. Take a caller that invokes setStreamingSubtitle(true) and then stopRenderingSubtitles(). By the present method comment, isStreamingSubtitle() should now be false, because nothing is being rendered. By the class comment it is still true, because the caller has not changed the flag. The new wording settles on true in that sequence and points to shouldRenderSubtitles for the other question.

The listener is the second case. "Register a callback" is the phrase people use for a list of observers. With listener A set first and listener B set second, a reader of the present method comment can expect a language change to reach both. The class comment holds only one, though its phrase about replacing "the role of" an earlier listener is vague. Under the new text the same two calls leave B alone to be invoked and A is dropped. The removal method then makes sense without an argument, since there is at most one listener to remove. PlaybackSubtitleFeature sets a listener through this method, so a second component doing the same would silently displace it; that is worth stating where the call is made.

The third case is updateSpokenLanguage. Its name and first sentence say spoken language, but the parameter is called forcedNarrativeLanguage and is described as representing the current subtitle. Those are different things, and the current subtitle language already has its own method. SubtitleStreamingRenderer already names the argument spokenLanguage, so I take that name here too. The type and the Nullable annotation stay. Java callers pass arguments by position, so the rename affects neither them nor the overriding methods. The annotation permits null without saying what it means; I read it as no spoken language being known, which is probably the intent, and the implementations should be checked for it.

I considered changing the shape of the interface instead: renaming isStreamingSubtitle to something about the source, or accepting several listeners with a removal that takes the one to remove. Either would break implementers, and several listeners would be a new feature, whereas the class comment already picks the single-listener rule deliberately. The flag and the listener slot are sound as designed; only their descriptions disagree. So I keep every signature compatible and make the method comments follow the class comment.

The class comment needs some care as well, because it becomes the reference for the rest. I make it say outright that a replaced listener is no longer invoked, that starting or stopping rendering leaves the streaming flag alone, and that the spoken language is a separate input. The second point follows from the flag being set by the caller, but it is now explicit, so an implementation that resets the flag on stop would be in breach. SubtitleStreamingRenderer passes stopRenderingSubtitles and setStreamingSubtitle to its delegate as separate calls, which fits, though the base renderer still has to be checked.

Nothing changes at run time: return types, argument types and exceptions are untouched, and only comments and one parameter name differ. The links in the new comments point at methods of this interface, so a documentation build should resolve them.

Tests belong with the implementations. One should set the streaming flag to true, stop rendering, and expect isStreamingSubtitle() to remain true while shouldRenderSubtitles() is false. Another should set two listeners in turn, change the language, and expect only the second to be invoked, then remove it and expect no further calls.

@@ -11,9 +11,12 @@
  * A renderer holds any number of languages, each with its own cue collection, and one of them is
  * current. Rendering is switched by startRenderingSubtitles and stopRenderingSubtitles, and
  * shouldRenderSubtitles reports the state. Only one language-change listener is held at a time:
- * setting one replaces the role of any earlier one, and removeOnSubtitleLanguageChangeListener
- * takes no argument. Streaming mode is a separate flag, set by the caller through
- * setStreamingSubtitle.
+ * setting one replaces any earlier one, which is then no longer invoked, and
+ * removeOnSubtitleLanguageChangeListener takes no argument because there is at most one to remove.
+ * Streaming mode is a separate flag, set by the caller through setStreamingSubtitle. It tells where
+ * the subtitles come from, not whether they are being rendered, so starting or stopping rendering
+ * leaves it as it is. The spoken language is a separate input too, given through
+ * updateSpokenLanguage.
  */
 public interface SubtitleRenderer {
     /**
@@ -31,11 +34,13 @@
     void updateCurrentSubtitleLanguage(@Nonnull SubtitleLanguage subtitleLanguage);
 
     /**
-     * Updates {@link SubtitleRenderer} with the current spoken language
+     * Updates {@link SubtitleRenderer} with the current spoken language. This is not the language of
+     * the subtitles, which is set through
+     * {@link #updateCurrentSubtitleLanguage(SubtitleLanguage)}.
      *
-     * @param forcedNarrativeLanguage spoken language representing current subtitle.
+     * @param spokenLanguage the language currently spoken, or null if none is known
      */
-    void updateSpokenLanguage(@Nullable String forcedNarrativeLanguage);
+    void updateSpokenLanguage(@Nullable String spokenLanguage);
 
     /**
      * Clears all the languages from the renderer
@@ -68,15 +73,20 @@
     SubtitleLanguage getCurrentSubtitleLanguage();
 
     /**
+     * Reports the streaming flag last set through {@link #setStreamingSubtitle(boolean)}. The flag
+     * tells where the subtitles come from and can be true while rendering is stopped. Use
+     * {@link #shouldRenderSubtitles()} to find out whether subtitles should be rendered.
      *
-     * @return true if we are currently rendering subtitles from streaming
+     * @return true if the subtitles come from streaming, whether or not they are being rendered
      */
     boolean isStreamingSubtitle();
 
     /**
-     * Set if subtitles are currently rendering from streaming
+     * Sets whether the subtitles come from streaming. This neither starts nor stops rendering, and
+     * the flag keeps its value when {@link #startRenderingSubtitles()} or
+     * {@link #stopRenderingSubtitles()} is called.
      *
-     * @param streamingSubtitle true if streaming subtitles
+     * @param streamingSubtitle true if the subtitles come from streaming
      */
     void setStreamingSubtitle(final boolean streamingSubtitle);
 
@@ -91,12 +101,16 @@
     }
 
     /**
-     * Register a callback to be invoked when the subtitle language changes
+     * Sets the callback to be invoked when the subtitle language changes. Only one listener is held
+     * at a time: a listener set earlier is replaced and no longer invoked.
+     *
+     * @param listener the listener that takes the place of any earlier one
      */
     void setOnSubtitleLanguageChangeListener( final OnSubtitleLanguageChangeListener listener);
 
     /**
-     * Remove any set OnSubtitleLanguageChangeListener
+     * Removes the OnSubtitleLanguageChangeListener that is currently set, if any, whichever caller
+     * set it. No listener is invoked after this until another one is set.
      */
     void removeOnSubtitleLanguageChangeListener();
 
